The screen carries a complete set of location helpers: two listeners that store "latitude" and "longitude" in preferences, from the AMap proxy and from the system GPS provider. It also asks for fine location permission at startup. But no code ever starts those helpers, and the permission result is thrown away. The stored coordinates therefore never refresh. I want location collection to start once fine location is granted, whether at install time, from an earlier launch or from the runtime prompt. It should run only while the screen is in the foreground so it does not drain the battery. Devices without a GPS provider must not crash.

Today the activity asks for a long list of runtime permissions in requestAppPermissions, including ACCESS_FINE_LOCATION. onRequestPermissionsResult has an empty body, so the answer has no effect. The file also defines startAmapLocation, stopAmapLocation, startSystemLocation and stopSystemLocation, plus two listeners that write the coordinates under the "latitude" and "longitude" keys. All four helpers are private and nothing in the class calls them. Nothing else in the program can call them either. So the permission is requested for nothing, and the code that would use it is dead.

The missing piece is a lifecycle: something has to decide when location starts and when it stops. The natural trigger is the permission itself. Without fine location the AMap request makes no sense. startSystemLocation already returns early when neither fine nor coarse location is granted. So I tie the start to knowing that fine location is granted, and I remember that fact in a new flag, locationPermissionGranted.

That fact can be learned in three ways. Below API 23, permissions are granted at install time. The early return in requestAppPermissions already says so, so at that point I set the flag and start right away. On API 23 and above, the permission may already be granted from an earlier launch. A checkSelfPermission call before the request lets location start without waiting for the dialog round-trip. Otherwise the result reaches onRequestPermissionsResult. There I only act on our own PERMISSION_REQUEST_CODE. I walk the permissions and grantResults arrays together up to the shorter length, and stop at the first ACCESS_FINE_LOCATION entry that is PERMISSION_GRANTED. The shorter length matters because an interrupted request can deliver empty arrays. I keep ignoring the other permissions, as the method does today, and I do not add a super call, so fragment result routing does not change.

Running time is the second question. I could start once and stop in onDestroy, but a GPS listener that stays registered while the app sits in the background is wasteful. I override onResume to start location and onPause to stop it. onDestroy needs nothing new because onPause always comes first. BaseActivity probably doesn't make those methods final or public, so protected overrides that call super should compile. That still has to be confirmed against the base class.

Because several paths call start, it has to be idempotent. On API 23 and above a typical first launch goes like this. initView runs and may start location. onResume calls start again. The permission dialog pauses the activity, which stops location. The result arrives and starts it. Then onResume calls start once more. Without a guard the AMap proxy and the system manager would register the same listener several times. A second flag, locationRunning, is set by a new startLocation and cleared by a new stopLocation. Each returns early when there is nothing to do. startLocation also refuses to run while locationPermissionGranted is false, so onResume is harmless before the user has answered.

startLocation drives both sources, not just one. The comment on systemLocationListener already says that both listeners write the same keys and that the last reporter wins, so running both matches what the file describes. The AMap source asks for updates at least 2000 ms and 10 m apart, and the system source at least 3000 ms and 10 m apart. I leave both listeners as they stand, so the stored format does not change: a latitude of 30.5 is still written as the text "30.5".

Running the system source for real exposes a crash that was harmless while it was dead code. startSystemLocation calls getProvider(LocationManager.GPS_PROVIDER).getName() directly. On a device without a GPS provider, getProvider returns null and the chained getName throws a NullPointerException, which would now bring down the activity on launch. I check for a missing manager or a null GPS provider and return early, so only the AMap source runs on such devices. The permission check after that stays as it is.

stopSystemLocation has the matching weakness. Its comment says it throws a NullPointerException if startSystemLocation has not run. Now that stopLocation always calls it, including after an early return in startSystemLocation, I wrap removeUpdates in a null check. I also reset systemLocationManager to null afterwards, mirroring how stopAmapLocation treats amapLocationProxy. removeUpdates on a listener that was never registered is a no-op, so the GPS-less case is fine. The field comment currently says stop needs start to have run first, and the stop method's own comment says the same. Both become false, so I rewrite them. The class header comment and the PERMISSION_REQUEST_CODE comment, which says the result is ignored, need updating too.

For stopAmapLocation nothing changes. It already handles a missing proxy, calls destory and nulls the field. The next startAmapLocation fetches a fresh instance through getInstance, so a pause/resume cycle rebuilds the proxy cleanly.

Here is a concrete case. On an API 28 phone the user grants fine location in the dialog. Today the result arrives, nothing happens, and preferences keep whatever they held before, possibly nothing. With the change, the result sets the flag and both sources start. The first AMap fix of, say, 30.5 and 114.3 is stored as "30.5" and "114.3". When the user presses home, onPause unregisters both listeners. When the user returns, onResume registers them once again.

The second case is a GPS-less tablet that grants the permission. Today, calling startSystemLocation would throw at getName. With the change it returns after fetching the manager. The AMap proxy supplies coordinates, and a later stopSystemLocation calls removeUpdates harmlessly and clears the field.

If the user denies fine location, neither flag is set. onResume keeps returning early from startLocation and no listener is ever registered, which is the present behaviour. The same holds for a result whose arrays are empty.

MainActivity extends this class and calls super.initView(), so the home variant gets the same behaviour without changes of its own. Its onNewIntent override only adds a fragment switch, so it does not interact with the location flags. The event listener for 4098, the fragment handling, the back-key dialog and the permission list itself all stay as they are.

A test should check several things. A granted ACCESS_FINE_LOCATION result registers exactly one listener per source. A second grant or an extra onResume does not register again. onPause leaves no listener registered. A denied or empty result registers nothing. And with no GPS provider, start and stop both complete without an exception while AMap updates still reach the "latitude" and "longitude" keys.

@@ -6,7 +6,7 @@
  * clicks reach onClick, which calls a show method that creates its fragment into a shared field if
  * needed and commits a replace. The location helpers store latitude and longitude strings in
  * preferences from either the system GPS provider or the AMap proxy, and each start has a matching
- * stop.
+ * stop. Both sources run together while the activity is resumed, once fine location is granted.
  */
 package com.zalsalix.flcs.customer;
 
@@ -72,10 +72,20 @@
     private WebFragment homeFragment;
     private PofileFragment mineFragment;
     /**
-     * Assigned only by startSystemLocation, so stopSystemLocation needs that call to have run
-     * first.
+     * Assigned by startSystemLocation and reset to null by stopSystemLocation; a stop without a
+     * prior start does nothing.
      */
     private LocationManager systemLocationManager;
+    /**
+     * True once fine location is known to be granted, either at install time below API 23 or
+     * through the runtime request; startLocation does nothing while it is false.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * True between startLocation and stopLocation, so a second start or stop does nothing and the
+     * listeners are never registered twice.
+     */
+    private boolean locationRunning;
     /**
      * Set by startAmapLocation and reset to null by stopAmapLocation.
      */
@@ -294,6 +304,23 @@
     }
 
 
+    /**
+     * Location only runs while the activity is in the foreground; coming back resumes it if the
+     * permission has been granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocation();
+        super.onPause();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,22 +330,48 @@
 
 
     /**
-     * Passed with the permission request and returned to onRequestPermissionsResult, which ignores
-     * the results.
+     * Passed with the permission request and returned to onRequestPermissionsResult, which only
+     * looks at the fine location result.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
 
 
+    /**
+     * Other results are still ignored; a granted fine location permission starts location
+     * collection, and a denied one leaves it off.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays, so only the common length is read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionGranted = true;
+                startLocation();
+                return;
+            }
+        }
     }
 
     private void requestAppPermissions() {
 
         // Below API 23 permissions are granted at install time, so there is nothing to request at
-        // runtime.
+        // runtime and location can start straight away.
         if (Build.VERSION.SDK_INT < 23) {
+            locationPermissionGranted = true;
+            startLocation();
             return;
+        }
+
+        // A permission granted on an earlier launch lets location start without waiting for the
+        // request to come back.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionGranted = true;
+            startLocation();
         }
 
         ActivityCompat.requestPermissions(this, new String[]{
@@ -465,6 +518,10 @@
     private void startSystemLocation() {
         systemLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Devices without a GPS provider return null here; the AMap source still runs for them.
+        if (systemLocationManager == null || systemLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+            return;
+        }
         String locationProvider = systemLocationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
 
         // On API 23 and above it returns without requesting updates unless fine or coarse location
@@ -481,9 +538,36 @@
      */
     private void stopSystemLocation() {
 
-        // Throws NullPointerException if startSystemLocation has not run, because
-        // systemLocationManager is still null then.
-        systemLocationManager.removeUpdates(systemLocationListener);
+        // Does nothing if startSystemLocation has not run; the field ends up null either way.
+        if (systemLocationManager != null) {
+            systemLocationManager.removeUpdates(systemLocationListener);
+        }
+        systemLocationManager = null;
+    }
+
+    /**
+     * Starts the AMap and system sources together, but only once fine location is granted and
+     * only if they are not already running; both write the same preference keys.
+     */
+    private void startLocation() {
+        if (!locationPermissionGranted || locationRunning) {
+            return;
+        }
+        locationRunning = true;
+        startAmapLocation();
+        startSystemLocation();
+    }
+
+    /**
+     * Stops both sources; calling it while location is not running does nothing.
+     */
+    private void stopLocation() {
+        if (!locationRunning) {
+            return;
+        }
+        locationRunning = false;
+        stopAmapLocation();
+        stopSystemLocation();
     }
 
 }
